When an image save goes wrong, the caller only gets -1 and the log hardly helps. Nothing records which source was used, why no bitmap came out of it, which stage of the 512 by 512 path broke, or that the album save gave no file. A successful save does not say where the picture went either. Please make each save traceable from the log alone: source, bitmap size, failing stage with its exception, and resulting file, with concurrent saves distinguishable. The messages sent to the Handler and the saved images must stay as they are.

The outcome of a save reaches the caller as a bare number, 1 or -1, and that number is the same for very different faults. A missing file, a view with no size, an exception while resampling and an album save that returns null all end in -1. The user interface probably needs no more than that, but whoever investigates a failed save does, and today the log offers almost nothing to go on.

The first gap is at the source. The comment at the top of run says that a supplied bitmap wins, that the view is used only when no path was given, and that decoding yields null when the file is missing or unreadable. That null is not remarked on when run reaches the mIsSavePictures check. In the save-pictures branch it only surfaces at bitmap.compress, as a NullPointerException that says nothing about the file or view behind it.

The second gap is the catch block that closes the save-pictures branch. It covers preparing the file name, encoding to PNG, decoding again, scaling and saving, and prints one stack trace for any of them. A trace has line numbers, but no bitmap size, sample size or source. The null result from ImageUtils.save2Album is worse still: it raises no exception there, so that path sends -1 without a line of its own, and the plain-save branch does the same.

I want the log to read as a short story per save. One line opens it with the chosen source and the mode, one tells what bitmap came out or why none did, and one closes it with the saved file or the failure. The save-pictures branch adds a line about resampling, because that is where the size changes. Anything finer would bury the useful part.

ViewImageSaver is a thread, so several can run together and their lines can interleave. I put the thread's own id into every line through one small log method, which still goes to LogUtil.debug with the existing TAG. Using getId() on the object itself, not on the current thread, means the id belongs to the saver even if someone calls run directly. The two existing lines in saveBitmap go through the same method, keep their Chinese wording and gain the file name, plus the exception on failure.

For the source I considered setting a description inside each arm of the selection code. That would spread bookkeeping over the nested conditions and still miss a crash inside the capture call. A separate describeSource that tests the fields in the same order of preference can be logged before any work begins. The cost is that the order now lives in two places, so its comment says that it must follow run.

Explaining a null bitmap deserves actual facts. For a path I check existence, then readability, then report the length of a file that is there but does not decode. File.exists can also answer false when a directory is closed to the app, so the wording says the file does not exist or is out of reach. For a view I report its width and height, since a view that has not been laid out is a likely reason for an empty drawing cache. With no source at all the line says just that.

Take a plain save of /sdcard/app/a.png when that file is absent. Under the present lines the decode gives null, null goes to save2Album, and if that returns null the caller gets -1 with nothing logged here. Under the new lines the log first has start, source=file /sdcard/app/a.png, savePictures=false, then source=file /sdcard/app/a.png gave no bitmap: the file does not exist or is out of reach. The call to save2Album still follows with the same argument, so the caller's result is unchanged.

Take next a null bitmap handed over in save-pictures mode. Today the catch prints a NullPointerException from compress and sends -1. With the new lines the source is reported as none, the next line says that neither bitmap, view nor path was given, and the catch adds failed while encoding the source bitmap followed by the exception. It is tempting to return early on null, but that would alter the control flow for the sake of a log line, and the existing route already sends its single -1.

To name the stage I use a local step variable that is updated just before each risky call. Splitting the try into several blocks would give the same information, but it would repeat the -1 handling and make it easy to send two messages by mistake. If decodeByteArray returns null, the resampling line shows null as its result and the following exception is attributed to scaling, so the two lines together point at the decode.

The boolean from bitmap.compress is thrown away at present. I log a false result and carry on, because stopping there would be a change of behaviour. The resampling line also prints options.inSampleSize as it stands; a value of 0 simply means that it was never set. The catch only takes Exception, so an OutOfMemoryError still escapes it as now, but the lines already written at least show the dimensions involved.

On success I log the File returned by save2Album, since that is the only trustworthy answer to where the picture went. In the plain branch the scan broadcast uses filePath, which is built separately from a timestamp, so I log that path as well. Seeing both next to each other makes a difference between the saved file and the scanned path obvious. I leave the broadcast alone, because correcting it is a different job.

Callers such as ChargeActivity and PersonalActivity pass a bitmap with a handler and start the thread, so constructors, message codes and the number of messages have to hold. The log calls must not throw either: describeBitmap accepts null, and the path is tested with TextUtils.isEmpty before a File is made from it. Paths do now appear in the log. I still have to check whether LogUtil is silent in release builds, which would decide how visible they are.

A test should pin the contract around the logging first: a missing path, a null bitmap in save-pictures mode and a good bitmap each produce exactly one message, with the same code as before. After that it can check that the missing path is explained as such, that an existing text file is reported with its length, and that a null bitmap is attributed to encoding. Two savers started together should show different ids in their lines.

@@ -167,18 +167,73 @@
             if (mIsSavePictures) {
                 mHandler.sendEmptyMessage(1);//通知改变界面
             }
-            LogUtil.debug(TAG + "保存成功");
+            log("保存成功: " + strFileName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(-1);
-            LogUtil.debug(TAG + "保存失败");
+            log("保存失败: " + strFileName + ", " + e);
             return false;
         }
+    }
+
+    /**
+     * Every line carries the id of this thread, so savers running at the same time can be told
+     * apart.
+     */
+    private void log(String message) {
+        LogUtil.debug(TAG + "[" + getId() + "] " + message);
+    }
+
+    /**
+     * Names the image source for the log. The order of the checks must follow the order of
+     * preference in run.
+     */
+    private String describeSource() {
+        if (mBitmap != null) {
+            return "supplied bitmap";
+        }
+        if (!TextUtils.isEmpty(mPath)) {
+            return "file " + mPath;
+        }
+        if (mView != null) {
+            return (mUseScreenshot ? "screenshot" : "drawing cache") + " of " + mView.getClass().getName();
+        }
+        return "none";
+    }
+
+    /**
+     * Gives the likely reason why the source produced no bitmap. File.exists is also false when
+     * the app may not look into the directory.
+     */
+    private String explainMissingBitmap() {
+        if (!TextUtils.isEmpty(mPath)) {
+            File file = new File(mPath);
+            if (!file.exists()) {
+                return "the file does not exist or is out of reach";
+            }
+            if (!file.canRead()) {
+                return "the file is not readable";
+            }
+            return "the file has " + file.length() + " bytes but could not be decoded";
+        }
+        if (mView != null) {
+            return "the view measures " + mView.getWidth() + "x" + mView.getHeight();
+        }
+        return "neither bitmap, view nor path was given";
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     @Override
     public void run() {
+        log("start, source=" + describeSource() + ", savePictures=" + mIsSavePictures);
         // A supplied bitmap wins. The view is used only when no path was given; otherwise the path
         // is decoded, which yields null when the file is missing or unreadable.
         Bitmap bitmap = mBitmap;
@@ -195,6 +250,7 @@
                         bitmap = mView.getDrawingCache();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        log("reading the drawing cache failed: " + e);
                         bitmap = null;
                     }
                 }
@@ -207,7 +263,15 @@
         String filePath = StoragePathUtils.getStoragePath(mContext, "SaveImagePath") + "/" +
                 System.currentTimeMillis() + "." + EXTENSION;
 
+        if (bitmap == null) {
+            log("source=" + describeSource() + " gave no bitmap: " + explainMissingBitmap());
+        } else {
+            log("source bitmap is " + describeBitmap(bitmap));
+        }
+
         if (mIsSavePictures) {
+            // Names the stage in progress, so the catch below can tell which one failed.
+            String step = "preparing the file name";
             try {
                 File pictures = null;
                 File imageFile = null;
@@ -227,7 +291,10 @@
                 }
                 //得到bitmap的大小
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                step = "encoding the source bitmap";
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    log("PNG encoding of the source bitmap reported failure");
+                }
                 byte[] bytes = baos.toByteArray();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -253,30 +320,42 @@
                 //inJustDecodeBounds 设回false
                 options.inJustDecodeBounds = false;
 
+                step = "decoding the encoded copy";
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                log("resampled " + bytes.length + " PNG bytes with inSampleSize=" + options.inSampleSize
+                        + " to " + describeBitmap(bm));
                 // Whatever the decoded size, the result is stretched to exactly 512 by 512, so the
                 // aspect ratio is not kept.
+                step = "scaling to " + minSideLength + "x" + minSideLength;
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bm, minSideLength, minSideLength, true);
+                step = "saving to the album";
                 // save2Album returns the saved file, or null when saving fails.
-                if (ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG, 100) != null) {
+                File saved = ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG, 100);
+                if (saved != null) {
+                    log("saved scaled picture to " + saved);
                     mHandler.sendEmptyMessage(1);//通知改变界面
                 } else {
+                    log("saving the scaled picture to the album returned no file");
                     mHandler.sendEmptyMessage(-1);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                log("failed while " + step + ": " + e);
                 mHandler.sendEmptyMessage(-1);
             }
         } else {
             // Saves the bitmap at its full size, with no scaling.
-            if(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100)!=null){
+            File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if(saved!=null){
+                log("saved full-size picture to " + saved + ", requesting a scan of " + filePath);
                 mHandler.sendEmptyMessage(1);//通知改变界面
                 //刷新图库
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
             }
             else{
+                log("saving the full-size picture to the album returned no file");
                 mHandler.sendEmptyMessage(-1);
             }
         }
